The advanced process search always hands the result view every process it finds, so a broad search gives one very long list. Let a request ask for a single page of the results through two optional parameters: `resultPageSize`, and `resultPage` counted from 1. The view should get only that page as `alResult`, plus the page shown and the number of pages as the request attributes `resultPage` and `resultPageCount`. A page past the end should show the last one. Requests without a usable page size must still get the full list, and `iMaxPageSize` must stay the overall total.

Today the action runs the search, counts the matches and stores whatever `AdavanceProcessSearch` returns as `alResult`, whole. Nothing between the search and the view lets a request narrow that list. The total goes out as `iMaxPageSize`, so a view can say how many processes there are, but it cannot show just some of them without slicing the list itself. With a variable value that many processes share, the user gets one long table and has to scroll through it to find or select anything.

The search call takes three zeros and an empty string, and some of those may well be meant for paging or ordering. I do not want to rest the feature on that guess: this code does not say what they mean, and a wrong value could change which processes are found. I therefore leave the call as it is and take the page from the returned list. The cost is that each page runs the full search again, so this shortens what the view has to render but saves no database work. If those arguments do turn out to be an offset and a limit, the slicing can move into the query later without changing the parameters.

Paging is opt-in, switched on by the page size. `AcceptManyActivitiesAction`, `DeleteAdvanceSearchedProcessesAction` and `SearchAdvanceUserViewAction` all call `execute` directly and pass on their own request. As long as those requests carry no `resultPageSize`, which is probably the case now, they get the full list as before. Passing the same request along also helps: if the form that deletes or accepts processes sends the two parameters, the user lands back on the page they were working on, and I need no extra session state that would have to be reset on every new search.

Take 45 results with `resultPageSize=20` and `resultPage=3`. At present both parameters are ignored and `alResult` holds all 45. With the change the page count is 44 / 20 + 1 = 3, the slice runs from index 40 to 45, and `alResult` holds the last five, with `resultPage` "3" and `resultPageCount` "3". If those five are then deleted and the same page is asked for again, 40 results give 39 / 20 + 1 = 2 pages, so the request for page 3 shows page 2 instead of an empty table.

The edges need some care. An empty result still counts as one page, so the view never has to print "page 1 of 0". Writing the count as (size - 1) / pageSize + 1, and adding only the smaller of the page size and the remaining rows to the start index, keeps a huge page size from overflowing. Text that is not a number, zero and negative values fall back as if the parameter were absent: for the size that means the full list, for the page number the first page. A page number without a size has no meaning and is ignored. The slice is copied into a new `ArrayList`, since the view may cast the attribute to that type and a `subList` would fail there.

The two new attributes are always set, with "1" and "1" when no paging is asked for, so a view can read them without a special case. They are strings, like `iMaxPageSize`. That attribute keeps the total from the count query, while the page count comes from the size of the list being sliced; if the two ever disagree, the slicing still stays within bounds. The result view has to offer the links before users see any of this, and that is separate work. It also has to be checked that the query returns a stable order, because otherwise rows could move between pages.

A test should pin down that a request without the parameters keeps the full list, that the 45-row case gives five rows on page 3, that page 7 of that search also shows page 3, that exactly 40 rows at size 20 give two pages and not three, and that an empty result or a size of "abc" raises no exception. In each case `iMaxPageSize` should equal the counted total.

@@ -21,9 +21,15 @@
  * The advanced search of processes: the processes that the variables of the search (the form's,
  * else the one kept in the session as advanceSearchBean) find, with the values of the variables
  * shown. What an action on the found processes left in the session (processaction, message) is
- * shown with them.
+ * shown with them. A request that gives a resultPageSize gets only one page of the processes, the
+ * one numbered resultPage; any other request gets them all.
  */
 public class AdvanceProcessSearchAction extends Action {
+
+	/** The request parameter with the number of the page to show, from 1; also the attribute with the page shown. */
+	private static final String PAGE = "resultPage";
+	/** The request parameter with the number of processes on a page. */
+	private static final String PAGE_SIZE = "resultPageSize";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -44,13 +50,40 @@
 			results = dbm.AdavanceProcessSearch(variables, userName, 0, 0, 0, "", countQuery, true, request);
 			total = dbm.getSizeAdavanceProcessSearch(variables, userName, countQuery.get(0));
 		}
+		int pageSize = positiveParameter(request, PAGE_SIZE, 0);
+		int page = 1;
+		int pageCount = 1;
+		if (pageSize > 0) {
+			// A page past the end becomes the last one: an action on the processes can shorten the results
+			pageCount = Math.max(1, (results.size() - 1) / pageSize + 1);
+			page = Math.min(positiveParameter(request, PAGE, 1), pageCount);
+			int from = (page - 1) * pageSize;
+			int to = from + Math.min(pageSize, results.size() - from);
+			results = new ArrayList<AdvanceSearchResult>(results.subList(from, to));
+		}
 		for (String moved : new String[] { "processaction", "message" }) {
 			request.setAttribute(moved, session.getAttribute(moved));
 			session.removeAttribute(moved);
 		}
 		request.setAttribute("alResult", results);
 		request.setAttribute("iMaxPageSize", String.valueOf(total));
+		request.setAttribute(PAGE, String.valueOf(page));
+		request.setAttribute("resultPageCount", String.valueOf(pageCount));
 		return mapping.findForward("showAdvanceSearchResult");
+	}
+
+	/** The value of a request parameter, or the fallback when it is missing or no positive number. */
+	private static int positiveParameter(HttpServletRequest request, String name, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** The variables of a search form, or null when it holds none. */
